Every time the order detail screen receives one of its action events, it builds a brand-new dialog. That means inflating its layout, resolving its strings and wiring fresh listeners. A user who taps the refuse, price-difference, interrupt or restore actions repeatedly pays that cost on every tap. Events that arrive in quick succession can also stack duplicate dialogs on top of each other.

Each kind of dialog should be created once per screen and shown again on later events, with the same texts, buttons and results as today. A reopened input dialog may keep the text typed last time, and that is acceptable.

The activity observes five view model events: `refuseOrderEvent`, `supplementPriceEvent`, `rejectInterruptEvent`, `agreeInterruptEvent` and `restoreOrderEvent`. In each `onChanged` it constructs a dialog with `new`, chains its setters, attaches a freshly allocated anonymous listener and calls `show()`. Nothing keeps a reference, so the next event of the same kind repeats all of that work.

For the two hint dialogs this includes `getString` lookups on every event. The agree-interrupt branch resolves three resources each time: the content text and the two button texts. The reject-interrupt branch resolves two for `setTexts`.

The cost sits on the interaction path of the screen. Each dialog construction presumably inflates a layout and builds a window, which is the expensive part of showing a dialog. Doing it per tap is wasteful. It also has a correctness side: since every event makes a new object, two events delivered close together produce two dialogs shown at once. Each of them can then send its own result to the view model.

My plan is one field per dialog, created lazily the first time its event fires. The listener is attached only at that moment, and every event, the first included, ends with `show()` on the stored instance. I keep five separate fields rather than one generic holder.

Two of the dialogs are `RefuseOrderDialog` instances with different configurations. The refusal one keeps its default texts, while the interrupt one has the texts from `setTexts`. Sharing one instance and toggling would need a way to restore the default texts, and the file has no such call.

The two `HintDialog`s differ too. Only the agree-interrupt one calls `setButtonTexts`, so sharing one would leak the suspend and reassign labels into the restore confirmation. Separate typed fields avoid all of that and keep each branch readable.

I avoid relying on the return types of the chained setters. The existing code calls `show()` on whatever the chain returns, and that is very probably the dialog itself. To stay safe I assign the result of `new` to the field, then run the same setter chain on it as a statement and drop its value. The `HintDialog` branches keep their chain exactly as written: `setContentText`, then `setButtonTexts` where present, then `setDialogClickListener`, starting from the field. The `RefuseOrderDialog` branches call `setTexts` and `setOnRefuseReasonListener` directly on the field, as separate statements. Then `show()` goes on the field.

No new imports are needed, because all the dialog types are already imported.

Here is an example with three refusal events in a row. Today that means three `RefuseOrderDialog` constructions, three listener objects and three `show()` calls on three different windows. With the new lines it is one construction, one listener and three `show()` calls on the same instance. Confirming a reason still goes through `LogUtil.log` and `viewModel.rejectOrder(reason)`, unchanged.

A second example is two agree-interrupt events. Today they cost six `getString` calls and two `HintDialog` builds. Afterwards they cost three lookups and one build. Clicking `tv_left` still sends 2 to `agreeInterrupt`, and any other view still sends 1. For restore, only `tv_right` still calls `restoreOrder`.

Some edge cases need checking. If the stored dialog is already visible when another event arrives, `show()` is called on a showing window. For a platform `Dialog` that is probably a harmless no-op that brings it forward, which is exactly the de-duplication I want, but the dialog classes still have to be checked for that.

Input dialogs will keep their state between openings. A reason typed, then cancelled, then reopened will probably still be there. The task accepts that, and it is arguably friendlier. If the dialogs clear their fields on dismiss, nothing changes at all. Listeners capture `viewModel` through the activity, and the dialogs hold the activity, so both live and die together.

After a configuration change a new activity instance starts with null fields and builds fresh dialogs, just as today. I am also fixing the comment on the refusal branch, since "a new dialog is built on each event" stops being true.

Nothing else in the file needs to change. `initData`, `onBackPressed` and the event bus post are untouched. The test that calls `onBackPressed` on the detail activity is unaffected, and callers still pass the order under `ORDER_INFO_KEY` as before.

A test should pin down that two consecutive `refuseOrderEvent` emissions produce a single dialog instance. Confirming once should call `rejectOrder` exactly once with the entered reason. The agree dialog, after being shown twice, should still map `tv_left` to 2 and the right button to 1.

@@ -35,6 +35,13 @@
      */
     public static String ORDER_INFO_KEY = "underway_order_info_key";
     ServiceProviderOrderListInfoEntity orderEntity;
+    // Each dialog is built on the first event of its kind and reused for every later one, so
+    // repeated events neither rebuild it nor stack duplicates.
+    private RefuseOrderDialog refuseOrderDialog;
+    private OrderSupplementaryPriceDifferenceDialog supplementPriceDialog;
+    private RefuseOrderDialog rejectInterruptDialog;
+    private HintDialog agreeInterruptDialog;
+    private HintDialog restoreOrderDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -46,16 +53,19 @@
         viewModel.refuseOrderEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A new dialog is built on each event, and the reason entered is passed unchanged
-                // to rejectOrder.
-                new RefuseOrderDialog(ServiceProviderOrderDetailActivity.this)
-                        .setOnRefuseReasonListener(new RefuseOrderDialog.OnRefuseReasonListener() {
-                            @Override
-                            public void onRefuseReason(String reason) {
-                                LogUtil.log("确定，拒绝订单");
-                                viewModel.rejectOrder(reason);
-                            }
-                        }).show();
+                // The dialog is built on the first event and shown again on later ones; the reason
+                // entered is passed unchanged to rejectOrder.
+                if (refuseOrderDialog == null) {
+                    refuseOrderDialog = new RefuseOrderDialog(ServiceProviderOrderDetailActivity.this);
+                    refuseOrderDialog.setOnRefuseReasonListener(new RefuseOrderDialog.OnRefuseReasonListener() {
+                        @Override
+                        public void onRefuseReason(String reason) {
+                            LogUtil.log("确定，拒绝订单");
+                            viewModel.rejectOrder(reason);
+                        }
+                    });
+                }
+                refuseOrderDialog.show();
             }
         });
 
@@ -64,13 +74,16 @@
             public void onChanged(Boolean s) {
                 // The confirmed reason and price reach supplementPriceDiff as the strings the
                 // dialog returns.
-                new OrderSupplementaryPriceDifferenceDialog(ServiceProviderOrderDetailActivity.this)
-                        .setOnConfirmListener(new OrderSupplementaryPriceDifferenceDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String reason, String price) {
-                                viewModel.supplementPriceDiff(reason, price);
-                            }
-                        }).show();
+                if (supplementPriceDialog == null) {
+                    supplementPriceDialog = new OrderSupplementaryPriceDifferenceDialog(ServiceProviderOrderDetailActivity.this);
+                    supplementPriceDialog.setOnConfirmListener(new OrderSupplementaryPriceDifferenceDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(String reason, String price) {
+                            viewModel.supplementPriceDiff(reason, price);
+                        }
+                    });
+                }
+                supplementPriceDialog.show();
             }
         });
 
@@ -79,14 +92,17 @@
             public void onChanged(Boolean s) {
                 // Reuses the refusal dialog with interrupt-specific title and hint texts, so the
                 // same reason input serves for rejecting an interrupt.
-                new RefuseOrderDialog(ServiceProviderOrderDetailActivity.this)
-                        .setTexts(getString(R.string.disarmed_interrupt_reason), getString(R.string.please_input_disarmed_interrupt_reason))
-                        .setOnRefuseReasonListener(new RefuseOrderDialog.OnRefuseReasonListener() {
-                            @Override
-                            public void onRefuseReason(String reason) {
-                                viewModel.rejectInterrupt(reason);
-                            }
-                        }).show();
+                if (rejectInterruptDialog == null) {
+                    rejectInterruptDialog = new RefuseOrderDialog(ServiceProviderOrderDetailActivity.this);
+                    rejectInterruptDialog.setTexts(getString(R.string.disarmed_interrupt_reason), getString(R.string.please_input_disarmed_interrupt_reason));
+                    rejectInterruptDialog.setOnRefuseReasonListener(new RefuseOrderDialog.OnRefuseReasonListener() {
+                        @Override
+                        public void onRefuseReason(String reason) {
+                            viewModel.rejectInterrupt(reason);
+                        }
+                    });
+                }
+                rejectInterruptDialog.show();
             }
         });
 
@@ -95,32 +111,40 @@
             public void onChanged(Boolean aBoolean) {
                 // Here any button click calls agreeInterrupt, unlike the restore dialog, where
                 // only tv_right acts.
-                new HintDialog(ServiceProviderOrderDetailActivity.this).setContentText(getString(R.string.you_have_chosen_to_agree_to_the_interruption_and_please_choose_to_suspend_or_reassign_the_order__))
-                        .setButtonTexts(getString(R.string.temporary_suspension), getString(R.string.reapportion))
-                        .setDialogClickListener(new HintDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The left button sends 2. Any other clicked view sends 1.
-                                int selectId = view.getId() == R.id.tv_left ? 2 : 1;
-                                viewModel.agreeInterrupt(selectId);
-                            }
-                        }).show();
+                if (agreeInterruptDialog == null) {
+                    agreeInterruptDialog = new HintDialog(ServiceProviderOrderDetailActivity.this);
+                    agreeInterruptDialog.setContentText(getString(R.string.you_have_chosen_to_agree_to_the_interruption_and_please_choose_to_suspend_or_reassign_the_order__))
+                            .setButtonTexts(getString(R.string.temporary_suspension), getString(R.string.reapportion))
+                            .setDialogClickListener(new HintDialog.OnDialogClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The left button sends 2. Any other clicked view sends 1.
+                                    int selectId = view.getId() == R.id.tv_left ? 2 : 1;
+                                    viewModel.agreeInterrupt(selectId);
+                                }
+                            });
+                }
+                agreeInterruptDialog.show();
             }
         });
 
         viewModel.restoreOrderEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                new HintDialog(ServiceProviderOrderDetailActivity.this).setContentText(getString(R.string.confirm_resumption_of_the_order))
-                        .setDialogClickListener(new HintDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the right button restores the order; any other click does
-                                // nothing here.
-                                if (view.getId() == R.id.tv_right)
-                                    viewModel.restoreOrder();
-                            }
-                        }).show();
+                if (restoreOrderDialog == null) {
+                    restoreOrderDialog = new HintDialog(ServiceProviderOrderDetailActivity.this);
+                    restoreOrderDialog.setContentText(getString(R.string.confirm_resumption_of_the_order))
+                            .setDialogClickListener(new HintDialog.OnDialogClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Only the right button restores the order; any other click does
+                                    // nothing here.
+                                    if (view.getId() == R.id.tv_right)
+                                        viewModel.restoreOrder();
+                                }
+                            });
+                }
+                restoreOrderDialog.show();
             }
         });
     }
